A driver tracking request knows how many times it has been attempted, but not when. A request that has just failed therefore looks the same as one that failed ten minutes ago, and its attempts can be used up within moments while the other side is still unavailable. Let whoever creates a request optionally give it a minimum wait between attempts, rejecting negative waits. The request should then tell whether it may be attempted again and how much of the wait is left, never understating it. Requests created without a wait, and what makes two requests equal, stay as they are.

The request carries its own retry state, and today that state is a single number. The attempts field is an AtomicInteger starting at 0, increaseAttempts adds one to it, and getAttempts reads it back. Nothing records the moment of an attempt, so the request can answer "how many" but never "how long ago".

That matters because of how the count is used. The gateway compares getAttempts with its maxAttempts to decide whether a request still deserves another try, and the processor calls increaseAttempts when it takes a request up. With only a count to go on, a short outage can probably eat the whole allowance: if the retries follow each other closely, the last one is spent before the remote service has had any chance to recover. A limit on attempts is only useful if the attempts are spread over some time.

Take a request that is attempted once. Under the present lines getAttempts returns 1 ten milliseconds later, and it returns 1 ten minutes later as well. A caller that wants to hold back in the first case and go ahead in the second has nothing to distinguish them by, and would have to keep its own table of times beside the requests.

I want the request to hold that knowledge, because it already owns the counter and increaseAttempts is the one spot where an attempt is announced. Keeping a map of times in the gateway would work too, but it would split one piece of state over two places and would need cleaning up whenever a request is finished. Sleeping inside the processor would be simpler still, yet it would tie up whatever thread does the processing, and the request itself would remain ignorant of its timing.

The wait is optional, so it belongs in the builder next to the driver's name and ID and not in the builder's constructor, which DriverTrackingResource calls with two arguments. I add retryDelay with an amount and a TimeUnit, which spares callers from guessing whether a bare number means seconds or milliseconds. The value is kept as nanoseconds and copied into a final field when the request is built. A builder that never hears of a delay leaves it at 0, which I read as "no waiting".

A negative delay makes no sense, and silently treating it as 0 would hide a mistake in configuration, so retryDelay throws an IllegalArgumentException that contains the value. Very large amounts need no special handling: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping round, which gives a wait of roughly 292 years and not a negative one.

For the clock I use System.nanoTime and not the wall clock, since only elapsed time is of interest and a corrected system clock should neither release a request early nor hold it for hours. The price is that a nanoTime value has an arbitrary origin, so 0 is no safe marker for "never attempted". The counter already supplies that fact: while attempts is 0 there is nothing to wait for, and the stored time is not consulted at all.

The counter is atomic, so I assume that requests are touched by more than one thread, and the new time has to respect that. It is volatile, and increaseAttempts writes it before it increments the counter. The reading side looks at the counter first and at the time second, so a thread that sees a count above 0 also sees a time that was really recorded. I also copy the time into a local before asking for the current one. Otherwise another attempt could be recorded between the two reads, the elapsed time would come out slightly negative, and with a saturated delay the subtraction could overflow.

Two questions are worth answering publicly. isReadyForAttempt is what a processing loop needs, and getRemainingRetryDelay is what a scheduler needs to decide when to look again. Both rest on one private calculation, so they cannot drift apart. getRetryDelay reports the configured value in whatever unit the caller asks for, with the usual truncation of TimeUnit.convert.

For the remaining time truncation would be harmful. Suppose the delay is 30 seconds and 28.5 seconds have passed since the attempt: 1,500,000,000 nanoseconds are left, and convert alone would call that 1 second. A caller who waits exactly that long finds the request still not ready, and with less than a second left it would be told 0 and might spin. So I round up, and the answer is 2 seconds. With 10 seconds elapsed the remainder is exactly 20 seconds, which stays 20, and isReadyForAttempt is false. Once 30 seconds have gone by the remainder is 0 and the request is ready.

The wait runs from the latest call of increaseAttempts, which means from where the processor announces the attempt and not from the moment it fails. A slow attempt can therefore use up part or all of its own delay. I accept that, because the request has no notion of failure at present and inventing one would demand cooperation from the processor; the Javadoc states the starting point so that nobody assumes otherwise.

I leave equality out of this on purpose. The gateway keeps requests in a Set, and two requests for the same work should probably still collapse into one even when somebody configured them with different waits. The Javadoc of retryDelay says so, since a caller could reasonably expect the opposite. The request also only gives information: it does not refuse an early increaseAttempts, and the gateway has to start asking isReadyForAttempt before any retry is actually spaced out. Until then existing callers get the same counts as before.

A test should pin down that a request built without a delay is ready both before and right after increaseAttempts, with a remainder of 0. With a delay of an hour it should be ready at first, not ready after one attempt, and report a remainder above 0 and at most one hour; asked in days, that remainder must be 1 and not 0, which fixes the rounding. A delay of a few milliseconds followed by a longer sleep should make it ready again. Beyond that, I would check that -1 is rejected, that Long.MAX_VALUE days leaves the request waiting after an attempt, and that requests differing only in their delay remain equal.

@@ -1,5 +1,6 @@
 package melvefen.webresource.drivertracking.gateway;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverTrackingRequest {
@@ -7,6 +8,8 @@
     private final long accountId;
     private final DriverTrackingRequestType requestType;
     private AtomicInteger attempts = new AtomicInteger(0);
+    private final long retryDelayNanos;
+    private volatile long lastAttemptNanos; // only meaningful once attempts is above 0
     private final String driverName;
     private final Long driverId;
     
@@ -15,6 +18,7 @@
         this.requestType = builder.requestType;
         this.driverName = builder.driverName;
         this.driverId = builder.driverId;
+        this.retryDelayNanos = builder.retryDelayNanos;
     }
 
     public static class DriverTrackingRequestBuilder {
@@ -22,6 +26,7 @@
         private final DriverTrackingRequestType requestType;
         private String driverName;
         private Long driverId;
+        private long retryDelayNanos;
         
         /**
          * Constructs a new instance of Driver Tracking Request Builder
@@ -57,6 +62,24 @@
         }
         
         /**
+         * Sets the minimum time to wait after an attempt before the request should be attempted again.
+         * Without it the request is ready for another attempt immediately.
+         * The delay is not part of the request's identity: requests which differ only in it are equal.
+         * 
+         * @param delay the minimum time between two attempts. should not be negative
+         * @param unit the time unit of the delay. should not be <code>null</code>
+         * @return Driver Tracking Request builder with updated retry delay
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public DriverTrackingRequestBuilder retryDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Retry delay should not be negative: " + delay);
+            }
+            this.retryDelayNanos = unit.toNanos(delay);
+            return this;
+        }
+        
+        /**
          * Constructs an instance of Driver Tracking Request
          * 
          * @return Driver Tracking Request
@@ -73,6 +96,16 @@
     public DriverTrackingRequestType getRequestType() {
         return requestType;
     }
+    
+    /**
+     * Returns the minimum time to wait between two attempts of this request
+     * 
+     * @param unit the time unit of the result
+     * @return the configured retry delay, or 0 if there is none
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelayNanos, TimeUnit.NANOSECONDS);
+    }
 
     public String getDriverName() {
         return driverName;
@@ -82,12 +115,50 @@
         return driverId;
     }
     
+    /**
+     * Counts one more attempt and starts the retry delay anew
+     */
     public void increaseAttempts() {
+        // set before the counter, so that whoever sees the new count also sees a recorded time
+        lastAttemptNanos = System.nanoTime();
         attempts.incrementAndGet();
     }
     
     public int getAttempts() {
         return attempts.get();
+    }
+    
+    /**
+     * Tells whether the retry delay since the latest attempt is over.
+     * The number of attempts made so far is not limited here.
+     * 
+     * @return <code>true</code> if there was no attempt yet, no delay is set or the delay has passed
+     */
+    public boolean isReadyForAttempt() {
+        return remainingDelayNanos() == 0;
+    }
+    
+    /**
+     * Returns the time left until this request is ready for another attempt,
+     * counted from the latest call of {@link #increaseAttempts()}
+     * 
+     * @param unit the time unit of the result
+     * @return the remaining time rounded up to a whole unit, or 0 if the request is ready
+     */
+    public long getRemainingRetryDelay(TimeUnit unit) {
+        final long remaining = remainingDelayNanos();
+        final long converted = unit.convert(remaining, TimeUnit.NANOSECONDS);
+        return unit.toNanos(converted) < remaining ? converted + 1 : converted;
+    }
+    
+    private long remainingDelayNanos() {
+        if (retryDelayNanos == 0 || attempts.get() == 0) {
+            return 0;
+        }
+        // read before the current time, so that the elapsed time is never negative
+        final long lastAttempt = lastAttemptNanos;
+        final long elapsed = System.nanoTime() - lastAttempt;
+        return Math.max(0, retryDelayNanos - elapsed);
     }
     
     @Override
